Thumbnail creation fails badly in a few cases. A very long, thin contact photo comes back as a completely empty thumbnail, with nothing to say that anything went wrong. A target size of zero or less is only rejected after the whole image has been decoded, with a message that does not give the size asked for. If anything fails after decoding, the decoded picture is not released. Such photos should stay visible, bad sizes should be refused early with the offending size in the message, and the decoded picture should always be freed.

The weakness sits in createSquareScaledThumbnail and in the rectangles it draws between. Once the bytes decode, the method computes two rectangles, allocates the target bitmap, draws, recycles src and returns. That works when every step succeeds and both rectangles have some area. When either assumption breaks, the result is a blank picture, a late and vague exception, or a decoded bitmap that nobody recycles.

The blank picture comes from truncation. For FIT, the height is (int) (dstWidth / srcAspect), and the cast drops everything after the point. Take a 620x10 picture going into 60x60: srcAspect is 62, 60 / 62 is about 0.97, and h becomes 0. The top is then 30 and the target is Rect(0, 30, 60, 30), which has no area. The draw call paints nothing, and the caller gets a fully transparent bitmap that looks like a success. The app does ask for FIT at 60 by 60, so any photo more than sixty times longer than it is wide, or the reverse, ends this way.

CROP has the same cast on the source side, though it takes a stranger input to reach it. A 4x1 source into a 30x60 target has a dstAspect of 0.5, so srcRectWidth is (int) 0.5, which is 0, and the slice is Rect(2, 0, 2, 1). A square target cannot trigger this, because the aspect is then 1, but the method takes any width and height, so I want both helpers to behave alike.

I raise each truncated side to at least one pixel with Math.max. The 620x10 picture then gives h = 1, top = 29 and Rect(0, 29, 60, 30), a thin visible line; the 4x1 source gives Rect(1, 0, 2, 1). Returning null for such pictures is the other option, but null already means that the bytes are no image, and these bytes are a perfectly good one. Rounding instead of truncating would not be enough, since a ratio above 120 still rounds to zero at this size, and it would also shift rectangles that are fine today. With the minimum, every side that is already one or more keeps its exact value, so ordinary photos come out as before. One pixel always fits too, because both the source and the checked target are at least one pixel each way.

For a target such as 60x0, the present code decodes the image, works through rectangles with an infinite aspect ratio, and only then has Bitmap.createBitmap refuse the size. The platform already throws IllegalArgumentException there, so I keep that type and throw it myself before decoding, with the message "Thumbnail size must be positive, got 60x0". The check goes after the null test, so null bytes still give null whatever the size. One result does differ: bytes that cannot be decoded, combined with a bad size, give null today and will throw. I accept that, because the size is a mistake in the calling code regardless of what the bytes hold.

The release problem is one of order. src.recycle() is reached only after the allocation and the draw have both returned, so an OutOfMemoryError from createBitmap skips it, and that is exactly the moment when holding on to a large decoded photo hurts most. Putting the work in a try block with the recycle in finally covers every way out. On the normal path the recycle still happens after the draw and before the caller gets the thumbnail.

I do not catch the failure and turn it into null. That would hide memory trouble behind the answer reserved for unreadable bytes, and callers probably treat null as a contact without a usable photo. The error keeps travelling up as it does now; only the cleanup is new.

Tests should pin that a 620x10 image and a 10x620 image under FIT at 60x60 each leave some non-transparent pixels, and that a 4x1 image under CROP at 30x60 does too. A 400x200 image under FIT at 100x100 should still fill rows 25 to 74 only. Sizes 0x60 and 60x-1 with valid bytes should throw with the size in the message, while null bytes with those sizes should still return null.

@@ -28,7 +28,8 @@
 
     /**
      * Decodes the image and draws it scaled into a dstWidth x dstHeight bitmap. Returns null when
-     * the bytes are no image.
+     * the bytes are no image. Throws IllegalArgumentException when dstWidth or dstHeight is not
+     * positive. However long and thin the picture is, at least one row or column of it is drawn.
      */
     public static Bitmap createSquareScaledThumbnail(byte[] image, ScalingLogic scalingLogic,
             int dstWidth, int dstHeight) {
@@ -36,22 +37,32 @@
         if (image == null) {
             return null;
         }
+        // Checked before decoding, so that a bad size costs no pixel memory and the message can
+        // name the size that was asked for.
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive, got " + dstWidth + "x" + dstHeight);
+        }
         Bitmap src = BitmapFactory.decodeByteArray(image, 0, image.length);
         // decodeByteArray returns null when the bytes cannot be decoded as an image.
         if (src == null) {
             return null;
         }
-        Rect srcRect = calculateSrcRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scalingLogic);
-        Rect dstRect = calculateDstRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scalingLogic);
-        // A new ARGB_8888 bitmap starts fully transparent, so the margins FIT leaves around the
-        // picture stay transparent.
-        Bitmap scaled = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(scaled);
-        // FILTER_BITMAP_FLAG smooths the pixels as the source is scaled down.
-        canvas.drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
-        // src was decoded here and is never returned, so its pixel memory is released at once.
-        src.recycle();
-        return scaled;
+        try {
+            Rect srcRect = calculateSrcRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scalingLogic);
+            Rect dstRect = calculateDstRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scalingLogic);
+            // A new ARGB_8888 bitmap starts fully transparent, so the margins FIT leaves around the
+            // picture stay transparent.
+            Bitmap scaled = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaled);
+            // FILTER_BITMAP_FLAG smooths the pixels as the source is scaled down.
+            canvas.drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return scaled;
+        } finally {
+            // src was decoded here and is never returned, so its pixel memory is released at once,
+            // also when there is no memory left for the scaled bitmap.
+            src.recycle();
+        }
     }
 
     private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
@@ -63,13 +74,14 @@
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
             if (srcAspect > dstAspect) {
-                final int srcRectWidth = (int) (srcHeight * dstAspect);
+                // The cast can cut a tiny slice down to 0, which would draw nothing.
+                final int srcRectWidth = Math.max(1, (int) (srcHeight * dstAspect));
                 final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
                 return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
             } else {
                 // Taller sources keep full width and cut rows instead: 200x400 into 100x100 gives
                 // height 200 and top 100.
-                final int srcRectHeight = (int) (srcWidth / dstAspect);
+                final int srcRectHeight = Math.max(1, (int) (srcWidth / dstAspect));
                 final int srcRectTop = (srcHeight - srcRectHeight) / 2;
                 return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
             }
@@ -86,11 +98,14 @@
             if (srcAspect > dstAspect) {
                 // Example: a 400x200 source into 100x100 gives h = 100 / 2 = 50 and top = 25, so
                 // Rect(0, 25, 100, 75); the strips above and below stay empty.
-                int h = (int) (dstWidth / srcAspect);
+                // A 620x10 source into 60x60 would give h = 0 and an empty thumbnail, so at least
+                // one row is kept.
+                int h = Math.max(1, (int) (dstWidth / srcAspect));
                 int top = (dstHeight - h) / 2;
                 return new Rect(0, top, dstWidth, top + h);
             } else {
-                int w = (int) (dstHeight * srcAspect);
+                // Likewise at least one column for very tall sources.
+                int w = Math.max(1, (int) (dstHeight * srcAspect));
                 int left = (dstWidth - w) / 2;
                 return new Rect(left, 0, left + w, dstHeight);
             }
